Which backend and request signature the app uses is fixed by a hard-coded if/else chain on the display name. The only way to point a build elsewhere is the local-server property, and that only works if its value ends with a slash. Without one, the address runs straight into "shop/", and a blank value sends every request to the bare path "shop/". Please make the known deployments a single table. Allow a developer to force one of them by its name or signature without renaming the app. Make the local override tolerate a missing trailing slash and ignore blank values. Other code should also be able to ask which deployment was resolved.

Right now initServerByAppName reads the app_name string resource and sets isDebug to false. It then walks an if/else chain comparing the name with equalsIgnoreCase against three display names. Each branch assigns the static signature and server fields by hand. Anything unmatched gets signature "test" and the server "http://192.168.0.9:8070/kjds/". Afterwards it reads the system property jsyg.local.server and, when it is non-null, replaces server with the property value followed by "shop/". The signature stays whatever the chain picked.

That shape has a few concrete weaknesses. The pairing of name, signature and server exists only as code in the branches, so nothing else in the program can list the deployments or tell which one was chosen. Other code only ever sees the two loose static strings: HttpHelper puts BaseApp.signature into a header, and RequestType copies BaseApp.server into HOST. Switching a build to another deployment means changing the app_name resource, which also changes what the user sees as the app's name.

The local override is fragile too. The comment admits the value "should end with a slash", but nothing enforces it. With jsyg.local.server set to "http://127.0.0.1:9000", server today becomes "http://127.0.0.1:9000shop/", which is not a usable base for the request paths appended to it. If the property is present but empty, server becomes just "shop/", which is not an address at all.

My plan is to model a deployment as a small immutable value, a public static nested ServerProfile with final appName, signature and server fields. The three known deployments go into an unmodifiable list built in a static initializer, in the same order the chain tests them today. The fallback becomes its own TEST_PROFILE constant carrying exactly the current test signature and address. A single findProfile helper replaces the chain. Because it keeps equalsIgnoreCase and the same order, the app-name lookup yields exactly the same signature and server for every name it yields today.

I considered keeping the if/else chain and just bolting a second property onto it. The code already repeats each deployment's values inline, though, and a second selection path would need the same three pairs repeated again or a second chain. A table lets both the app-name lookup and the forced lookup share one source of truth. It also gives other code something to enumerate, which a chain never can.

The forced selection comes from a new system property, jsyg.profile. It mirrors how jsyg.local.server is already read, so developers use one mechanism for both. Its value is trimmed and matched against either a profile's display name or its signature, because typing "atg" on a command line is far easier than typing the display name. The value "test" also selects the fallback profile explicitly, since TEST_PROFILE uses "test" as both its name and signature. If the forced value is blank or matches nothing, selection falls back to the app name, and after that to the test profile. A typo therefore behaves exactly like the property being absent instead of failing startup.

One edge case matters for compatibility. When matching the app name, I deliberately do not match against signatures, and I do not trim. If the app_name resource were ever literally "jsyg", it would fall through to test today. Matching signatures there would silently send such a build to a production server. So findProfile takes a flag, and only the forced path sets it. The app-name path also never matches TEST_PROFILE by name: a resource reading "test" goes to the test profile anyway through the fallback, so the result is identical.

For the local override, a normalizeServer helper appends a slash only when the trimmed value does not already end with one, and "shop/" is then appended as before. A value that already ends in a slash produces the same server as today. A blank or whitespace-only value is now treated as unset, so the profile's own server stays in place instead of becoming "shop/". The override still replaces only the server and keeps the chosen signature, as the existing comment says, because signature is a header value the backend may check and I don't want to change what is sent.

Two worked examples. First, app_name is "金石易购", jsyg.profile is unset, and jsyg.local.server is "http://127.0.0.1:9000". Today this gives signature "jsyg" and server "http://127.0.0.1:9000shop/". Afterwards the signature is still "jsyg" and the server becomes "http://127.0.0.1:9000/shop/". Second, the same app name with jsyg.profile set to " atg " and no local server. Today the property is ignored, giving "jsyg" and "http://shop.example/jinshiyigou/". Afterwards the trimmed "atg" matches by signature, giving "atg" and "http://shop.example/aitougou/".

To answer "which deployment was resolved", the method records a static serverProfile at the end. It is a fresh ServerProfile holding the chosen profile's appName together with the final signature and server, so it reflects any local override. Public static getServerProfile and getKnownProfiles expose it and the table. getServerProfile returns null until onCreate has run, just as signature and server are null before then. That limitation matches the existing one and is documented rather than hidden.

The static signature and server fields stay public and keep their names. HttpHelper reads BaseApp.signature, RequestType reads BaseApp.server, and L copies BaseApp.isDebug, so the fields are assigned in the same method, at the same point in onCreate, and before any initializer that might use them. isDebug is still set to false first thing, so its comment stays true. The comment on signature and server, and the class header, need updating to mention the table and both properties, because they currently say the values come from the app name alone.

The new code needs ArrayList and Collections from the standard library. ArrayList builds the table and Collections makes the list handed out by getKnownProfiles read-only, so callers cannot reorder or extend the deployments behind the lookup's back. Both become imports next to the existing java.util.List import.

A test, probably through the existing TestApp subclass that calls super.onCreate, should pin several cases. With no properties set, signature and server equal the test profile's values. A forced "kjyg" selects the first deployment by signature. A forced display name selects by name. A forced unknown value falls back to the app name. A local server without a trailing slash gains exactly one before "shop/", while one with a slash is unchanged. A blank local server leaves the profile's server intact. The test should also check that getServerProfile().server equals BaseApp.server after each case, and clear both system properties between cases, since they are process-wide.

@@ -1,6 +1,8 @@
 /*
  * Configures process-wide services at startup and then holds shared session state. onCreate first
- * picks a signature and server base from the app's display name. It then builds, in order, the
+ * picks a deployment (signature and server base) from a fixed table, by the jsyg.profile system
+ * property when it names a known deployment and otherwise by the app's display name, with
+ * jsyg.local.server able to replace the server base. It then builds, in order, the
  * preferences and config helpers, Fresco, CommonUtil's image loader, GalleryFinal, Volley, the
  * local BaseDB and the WeChat API handle. Other code reaches the object through getInstance and
  * reads the static signature and server fields, which are set only once onCreate has run. The
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelvovex.com.jsyg.R;
@@ -50,10 +54,16 @@
 	 */
 	public static boolean isDebug;
 	/**
-	 * Chosen together with server by initServerByAppName from the app_name string resource.
+	 * Chosen together with server by initServerByAppName from the deployment table, matched by the
+	 * jsyg.profile system property or else by the app_name string resource.
 	 */
 	public static String signature;
 	public static String server;
+	/**
+	 * The deployment resolved by the last onCreate, with the final signature and server (including
+	 * any local server override). Null until onCreate has run.
+	 */
+	private static ServerProfile serverProfile;
 	private List<ExchangeRatePrice> ratePriceList;
 	// 数据库
 	private BaseDB db;
@@ -62,6 +72,35 @@
 	 */
 	private int ticketsNum;
 	public IWXAPI api;
+
+	/**
+	 * One deployment the app can talk to: the display name it is selected by, the signature sent
+	 * with every request and the server base that request paths are appended to.
+	 */
+	public static final class ServerProfile {
+		public final String appName;
+		public final String signature;
+		public final String server;
+
+		ServerProfile(String appName, String signature, String server) {
+			this.appName = appName;
+			this.signature = signature;
+			this.server = server;
+		}
+	}
+
+	// 已知的部署，按应用名匹配（忽略大小写），顺序即匹配顺序
+	private static final List<ServerProfile> PROFILES;
+	// 未匹配到任何部署时使用的测试环境
+	private static final ServerProfile TEST_PROFILE = new ServerProfile("test", "test", "http://192.168.0.9:8070/kjds/");
+
+	static {
+		List<ServerProfile> profiles = new ArrayList<ServerProfile>();
+		profiles.add(new ServerProfile("跨境云购", "kjyg", "http://shop.example/kjds/"));
+		profiles.add(new ServerProfile("爱投购", "atg", "http://shop.example/aitougou/"));
+		profiles.add(new ServerProfile("金石易购", "jsyg", "http://shop.example/jinshiyigou/"));
+		PROFILES = Collections.unmodifiableList(profiles);
+	}
 
 	public BaseApp() {
 		instance = this;
@@ -91,33 +130,63 @@
 		api.registerApp(getResources().getString(R.string.weixin_app_id));
 	}
 
-	// 根据应用名选择签名和服务器地址
+	// 根据系统属性 jsyg.profile 或应用名选择签名和服务器地址
 	private void initServerByAppName() {
 		String appName = getResources().getString(R.string.app_name);
 		isDebug = false;
-		// Matching ignores only letter case. Any name not listed falls through to the test
-		// signature and server.
-		if ("跨境云购".equalsIgnoreCase(appName)) {
-			signature = "kjyg";
-			server = "http://shop.example/kjds/";
-		} else if ("爱投购".equalsIgnoreCase(appName)) {
-			signature = "atg";
-			server = "http://shop.example/aitougou/";
-		} else if ("金石易购".equalsIgnoreCase(appName)) {
-			signature = "jsyg";
-			server = "http://shop.example/jinshiyigou/";
-		} else {
-			signature = "test";
-			server = "http://192.168.0.9:8070/kjds/";
-		}
+		ServerProfile profile = null;
+		// A forced deployment may be given by display name or by signature (test included). A
+		// blank or unknown value is ignored and selection falls back to the app name.
+		String forced = System.getProperty("jsyg.profile");
+		if (forced != null) {
+			profile = findProfile(forced.trim(), true);
+		}
+		// App name matching ignores only letter case and never matches signatures. Any name not
+		// listed falls through to the test signature and server.
+		if (profile == null) {
+			profile = findProfile(appName, false);
+		}
+		if (profile == null) {
+			profile = TEST_PROFILE;
+		}
+		signature = profile.signature;
+		server = profile.server;
 		// 本机替身服务器（系统属性 jsyg.local.server），设置时所有请求都发往它
 		String local = System.getProperty("jsyg.local.server");
 		// The override replaces only the server and keeps the signature chosen above. It appends
-		// shop/ to the property value, so the value should end with a slash.
-		if (local != null) {
-			server = local + "shop/";
-		}
-
+		// shop/ to the property value, adding a slash first when the value lacks one. A blank value
+		// is treated as unset.
+		if (local != null && local.trim().length() > 0) {
+			server = normalizeServer(local.trim()) + "shop/";
+		}
+		serverProfile = new ServerProfile(profile.appName, signature, server);
+	}
+
+	// 在部署表中查找；matchSignature 为 true 时也按签名匹配，并可选中测试环境
+	private static ServerProfile findProfile(String name, boolean matchSignature) {
+		if (name == null) {
+			return null;
+		}
+		for (ServerProfile profile : PROFILES) {
+			if (profile.appName.equalsIgnoreCase(name)) {
+				return profile;
+			}
+			if (matchSignature && profile.signature.equalsIgnoreCase(name)) {
+				return profile;
+			}
+		}
+		if (matchSignature && (TEST_PROFILE.appName.equalsIgnoreCase(name) || TEST_PROFILE.signature.equalsIgnoreCase(name))) {
+			return TEST_PROFILE;
+		}
+		return null;
+	}
+
+	// 保证服务器地址以斜杠结尾，便于拼接请求路径
+	private static String normalizeServer(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
 	}
 
 	private void initVolley() {
@@ -129,6 +198,21 @@
 			instance = new BaseApp();
 		}
 		return instance;
+	}
+
+	/**
+	 * The deployment chosen by the last onCreate, carrying the same signature and server as the
+	 * static fields. Null before onCreate has run.
+	 */
+	public static ServerProfile getServerProfile() {
+		return serverProfile;
+	}
+
+	/**
+	 * The known deployments in matching order, read-only. The test fallback is not part of it.
+	 */
+	public static List<ServerProfile> getKnownProfiles() {
+		return PROFILES;
 	}
 
 	private void initGalleryFinal() {
